An order card in chat always opens on its first product, and the other products can only be seen by swiping. It is easy to miss that an order holds more than one item. Let the screen that hosts the card optionally have it page through the products by itself, at a pace the host chooses. It should make one pass and come back to the first product. It must give way as soon as the user swipes, and do nothing while the card is off screen or a screen reader is exploring by touch. Cards that do not ask for this must behave as they do today.

Today only two things move the product pager on this card: a swipe by the user, and `setOrder`, which puts `currentItem` back to 0. The page listener in `init` only copies the selected position to `pageIndicatorView.activeDotIndex`. So an order with three products shows the first one and stays there until somebody drags the pager. Nothing in the card can bring the second or third product into view.

I want this to be a choice made by the host, because motion inside a chat is not welcome everywhere. A single public property, `autoAdvanceIntervalMillis`, is enough: 0 means off and is the default, and a positive value is both the switch and the pace. A separate Boolean beside an interval would allow combinations that mean nothing, such as enabled with an interval of 0. Negative values count as off too, because the check is `autoAdvanceIntervalMillis > 0`.

The next question is how long the motion should last. An endless loop would keep a card moving beside text that someone is trying to read. One pass serves the purpose, which is to show that there is more than one product. The next page is `(currentItem + 1) % pageCount`, and another step is scheduled only when that result is not 0. The pass therefore ends on the first product, where the card also starts.

Take an order with three products and an interval of 4000. Under the present code the card shows page 0 and is still on page 0 after 12 seconds. With the new code page 1 is selected after about 4 seconds, page 2 after about 8 and page 0 after about 12, because (2 + 1) % 3 is 0. Then nothing more is scheduled. With the default interval of 0, `canAutoAdvance` returns false, no Runnable is posted, and the pager stays on page 0 as it does now.

An order with a single product is the other simple case. The page count is 1, the condition `pageCount > 1` fails, and nothing is posted whatever the interval is. An empty order behaves the same way with a count of 0. This condition also protects the modulo: `advanceProductPage` asks `canAutoAdvance` first, so it never divides by 0.

The user's own swipe has to win. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported for a finger drag, whereas a `setCurrentItem` call with smooth scrolling reports settling. That lets me tell the two apart without intercepting touch events. `onPageSelected` would be the wrong place for this, since it fires for both kinds of move and the card would interrupt itself on its first step.

After a drag the card stays still until the next `setOrder`. I considered resuming after a pause, but that would carry the user away from a product they deliberately went to. Clearing the flag in `setProductPreview` fits what already happens there: the pager returns to the first page at that point, so the user's position is given up anyway and a fresh pass can start from it.

One Kotlin detail matters in the listener. It is created inside `with(binding.productViewPager)`, so an unqualified `removeCallbacks` there would resolve to the pager and not to the card that posted the Runnable. I therefore put the flag and the removal into a private method of the card, `interruptAutoAdvance`, and the listener calls only that.

The timer must not run for a card that is off screen. `onWindowVisibilityChanged` covers this with one override: it is called when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. I keep the result in a field and do not query `windowVisibility`, because during detach the view still has its window information and the query could return the old value. Every change goes through `scheduleAutoAdvance`, which always removes the pending Runnable before it decides whether to post a new one.

This has a visible consequence that I accept. If the app goes to the background while page 1 is showing, the pass continues from page 1 when the window is visible again. If the pass had already finished on page 0, the card makes another one. I think that is reasonable for a card that has just come back into view, and the comment on the property says so.

Touch exploration is the remaining condition. A page that changes while a screen reader user is moving over it takes the content away from under their finger, so the card asks `AccessibilityManager` for `isTouchExplorationEnabled`. I use the `Context.ACCESSIBILITY_SERVICE` lookup with a safe cast, because it works on every API level. The check is made both when a step is scheduled and when it is due, so turning the screen reader on in between also prevents the move.

The host side should stay simple. `OrderWidget` reuses an existing `OrderDeliveryToFriendView` when its `orderView` already is one, so the interval may well be assigned on every bind. The setter returns early when the value is unchanged, and assigning the same number does not restart a countdown that is under way. The property can be set before or after `setOrder`, because both paths end in the same scheduling method. The interval belongs to the card and not to the order, so `setOrder` leaves it alone, and I say so in its comment, which otherwise promises that all of the previous order's state is replaced.

The dots need no new code. `onPageSelected` is called for programmatic moves as well, so `activeDotIndex` follows the card's own steps. Its comment speaks only of pages the user swipes to, which would become too narrow, so I reword it. The summary at the top of the file also needs a sentence about the optional paging.

A test should pin down that the default interval never moves the pager, and that three products with an interval of 4000 give the page sequence 0, 1, 2, 0 and then rest. It should check that a drag stops the pass until the next `setOrder`, that a hidden window stops it and a visible one resumes it, and that one product posts nothing. Setting the interval back to 0 during a pass should also cancel the pending step. Advancing the main looper's clock should be enough for these checks, without real waiting.

@@ -5,7 +5,8 @@
  * completed, placed for this user, and whether this user owns it. Accept, reject and track taps go
  * to the nullable callbacks field, so they do nothing until it is set. The pager adapter is
  * created on the first setOrder and reused after that, and a page listener keeps the dot indicator
- * in step with the pager.
+ * in step with the pager. A host can also let the card page through the products by itself; that is
+ * off by default, makes a single pass, and stops as soon as the user drags the pager.
  */
 package com.ixbevex.chat.ui.order
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,39 @@
 
     var callbacks: OrderCallbacks? = null
 
+    /**
+     * How long each product page stays selected before the card moves on to the next one, in
+     * milliseconds. The default of 0, like any negative value, leaves paging to the user.
+     *
+     * The card makes one pass over the products and ends on the first page. A pass starts with each
+     * [setOrder], and it continues, or starts again if it was finished, when the card's window
+     * becomes visible again. Once the user drags the pager, the card stays still until the next
+     * [setOrder].
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            // Assigning the same value on every bind must not restart a running countdown.
+            if (field == value) return
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the card is detached or its window is
+     * hidden.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Set when the user drags the pager, and cleared when the next order is shown.
+     */
+    private var isAutoAdvanceInterrupted = false
+
+    /**
+     * Kept as one instance so that a pending step can be removed again.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceProductPage() }
+
     init {
         with(binding.productViewPager) {
             // Leaves an 8dp gap between adjacent product pages.
@@ -52,8 +87,17 @@
             addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Moves the active dot to each page the user swipes to.
+                        // Moves the active dot to each newly selected page, whether the user
+                        // swiped to it or the card advanced by itself.
                         binding.pageIndicatorView.activeDotIndex = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Only a finger produces the dragging state; the card's own page changes
+                        // go straight to settling.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            interruptAutoAdvance()
+                        }
                     }
                 },
             )
@@ -100,6 +144,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach, so no step stays
+        // pending for a card that is off screen.
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -117,7 +169,8 @@
 
     /**
      * Each step writes its own views in full, so calling this again for another order replaces all
-     * of the previous order's state.
+     * of the previous order's state. [autoAdvanceIntervalMillis] is a setting of the card and not of
+     * the order, so it is kept.
      */
     fun setOrder(
         order: Order,
@@ -188,6 +241,58 @@
         // Returns a reused pager to the first page so it does not keep the previous order's
         // position.
         binding.productViewPager.currentItem = 0
+
+        // A swipe on the previous order does not hold back the pass over this one.
+        isAutoAdvanceInterrupted = false
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending step with a new one, or only removes it when the card may not advance.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun interruptAutoAdvance() {
+        isAutoAdvanceInterrupted = true
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val pageCount = binding.productViewPager.adapter?.count ?: 0
+        return autoAdvanceIntervalMillis > 0 &&
+            pageCount > 1 &&
+            isWindowVisible &&
+            !isAutoAdvanceInterrupted &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun advanceProductPage() {
+        // Touch exploration may have been turned on since this step was scheduled.
+        if (!canAutoAdvance()) return
+
+        val pager = binding.productViewPager
+        val pageCount = pager.adapter?.count ?: return
+        // With 3 pages the steps are 1, 2 and then 0, which ends the pass.
+        val nextPage = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(nextPage, true)
+        if (nextPage != 0) {
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * A page that changes by itself would take the content away from under a screen reader user's
+     * finger.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun setOrderDeliveryInfo(
